The header of a grid block does not always match the block it belongs to. When a block comes without a text color, its title and subtitle keep whatever color the previous block in the same holder used, so the same block can look different depending on scrolling, and may be unreadable on its own background. A subtitle that is empty or only whitespace also still takes up a blank row, although a title like that is hidden. A block without a color should always show the layout's own colors, and a blank subtitle should be hidden just as a blank title is.

The header has three optional values: title, subtitle and text color. Each of them can be null in the block, and the holder has to decide what to draw when one is missing. The title is the only one handled fully: `isNullOrBlank` covers null, empty and whitespace-only text, and in all three cases the view becomes `GONE`. The other two values treat absence differently, and that is where the header stops matching its block.

The color is the more serious of the two. `setTitleColor` calls `setTextColor` on both views when the color is non-null and does nothing otherwise. That is harmless for a holder that has just been created, because the views still have the colors from the layout. It is wrong for a holder that is bound a second time, because the views then still carry the color from the earlier bind. The comment in the function even states this: a null color leaves both views with whatever color they already had.

Rebinding is the normal case here. Both feed adapters register this holder for `GridBlockVO`, so one instance is probably reused for many blocks as the user scrolls. Suppose the first block has a `textColor` of `0xFFFFFFFF` and the second block, bound to the same holder, has null. Under the present lines the second block's title and subtitle stay white. If its background is light, the header is close to invisible, and the same block looks right when it happens to land in a fresh holder.

To repair this, the null case needs something to go back to. The right value is whatever the layout gave each view, and the holder can read it from `textColors` when its fields are initialised, before any bind can run. I keep one value per view instead of a shared one, because the layout may well style the subtitle differently from the title, and a single default would then recolor one of them. After the change, the second block in the example gets the layout colors back, and the first still gets white.

I considered naming a color resource as the fallback. That would duplicate a choice the layout already makes, and the two would drift apart as soon as someone restyles the header. Reading the colors from the inflated views keeps the layout as the only source. I also store them as `ColorStateList` and not as a plain `Int` taken from `currentTextColor`, since the layout can specify different colors for pressed or disabled states, and an `Int` would flatten them to a single one after the first reset.

The subtitle problem is smaller but has the same shape. `setSubtitle` hides the view only for null. A subtitle of `""` therefore sets empty text and makes the view `VISIBLE`, which normally leaves a row of blank height under the title. A subtitle of `"  "` does the same. The title's function, given either of those strings, sets the view to `GONE`. I see no reason in the header for the two texts to follow different rules, so the subtitle should take over the title's rule.

I could change only the condition in `setSubtitle`, but the two functions would then be identical except for the view they touch. Having two near copies is what lets the rules differ. One private extension on `TextView`, called once for the title and once for the subtitle, makes the rule the same by construction. The color gets the same treatment, with an extension that receives the block's color and the defaults belonging to that view. The parameter of the text extension is called `value` so that it does not shadow the view's own `text` property.

For other inputs the results stay as they are. A title of `"Taxes"` is set and shown, and a null title is hidden. A non-null color is still applied to both views on every bind. A subtitle with real content is set exactly as passed, without trimming, so surrounding spaces are preserved. The one visible difference for existing data, apart from the color, is that blocks with a blank subtitle become shorter. If some block relies on an empty subtitle to reserve space, it would lose that space; I think that is unlikely, but it is worth checking against the data the feeds receive.

The functions being replaced are private, and `bindItem` keeps its signature and still sets texts first and colors afterwards. The constructor is untouched, so both registrations that pass `::GridBlockViewHolder` work as before. The class comment should also say that a missing text or color is reset on each bind, because that is the rule the next person adding a header value needs to follow. The comments that describe the old null handling disappear together with the old functions.

A test should bind a single holder more than once, since a fresh holder never shows the color fault. It can record the `textColors` of both views after construction, bind a block with `0xFFFFFFFF`, bind one with a null color, and compare each view with its own recorded value. Going from null to a color and then back to null is worth covering too. For the subtitle, it should pin `GONE` for null, `""` and `"  "`, and `VISIBLE` again when a real subtitle follows a blank one on the same holder.

@@ -3,9 +3,13 @@
  * RecyclerView of cells. The list, adapter and spacing are set up once at construction. Each bind
  * stores the block, styles the header and replaces the grid's items. Cell clicks pass through the
  * nested adapter to owner, paired with the block that was last bound.
+ *
+ * One holder shows many blocks over time. A title, subtitle or text color that the block leaves out
+ * is therefore reset on every bind and never carried over from the previous block.
  */
 package ui.grid
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -38,6 +42,13 @@
     private val titleView = findView<TextView>(R.id.tvTitle)
     private val subtitleView = findView<TextView>(R.id.tvSubtitle)
 
+    /**
+     * Text colors that the layout gives the two views. They are read here, before any bind can
+     * replace them, and kept per view because the layout may style title and subtitle differently.
+     */
+    private val defaultTitleColors: ColorStateList = titleView.textColors
+    private val defaultSubtitleColors: ColorStateList = subtitleView.textColors
+
     private var item: GridBlockVO? = null
 
     init {
@@ -61,9 +72,11 @@
 
         itemView.applyBackground(item.background1, item.background2, R.dimen.size_m)
 
-        setTitle(item.title)
-        setSubtitle(item.subtitle)
-        setTitleColor(item.textColor)
+        titleView.setTextOrHide(item.title)
+        subtitleView.setTextOrHide(item.subtitle)
+
+        titleView.setColorOrDefault(item.textColor, defaultTitleColors)
+        subtitleView.setColorOrDefault(item.textColor, defaultSubtitleColors)
 
         // The whole grid is reported as changed, so every cell rebinds each time the block is
         // bound.
@@ -71,31 +84,25 @@
         adapter.notifyDataSetChanged()
     }
 
-    private fun setTitle(title: String?) {
-        // A null, empty or whitespace-only title hides the view.
-        titleView.visibility = if (title.isNullOrBlank()) {
+    /** Shows the text. A null, empty or whitespace-only value hides the view instead. */
+    private fun TextView.setTextOrHide(value: String?) {
+        visibility = if (value.isNullOrBlank()) {
             View.GONE
         } else {
-            titleView.text = title
+            this.text = value
             View.VISIBLE
         }
     }
 
-    private fun setSubtitle(text: String?) {
-        // Unlike the title, only null hides the subtitle, so an empty string still shows the view.
-        subtitleView.visibility = if (text != null) {
-            subtitleView.text = text
-            View.VISIBLE
+    /**
+     * Applies the block's color. A null color puts the defaults back, because the view may still
+     * have the color of the block that was bound before.
+     */
+    private fun TextView.setColorOrDefault(color: Int?, defaults: ColorStateList) {
+        if (color != null) {
+            setTextColor(color)
         } else {
-            View.GONE
-        }
-    }
-
-    private fun setTitleColor(color: Int?) {
-        // A null color leaves both views with whatever color they already had.
-        if (color != null) {
-            titleView.setTextColor(color)
-            subtitleView.setTextColor(color)
+            setTextColor(defaults)
         }
     }
 }
